The session filter screen loses an open date picker whenever the activity is recreated. This happens on rotation for screens of 7 inches or more, which are not locked to portrait, and on other configuration changes on any device. The saved dates come back, but the picker the user was scrolling through disappears and their unconfirmed choice is lost. The dialog's window is also left behind when the activity goes away. Two quick taps can also stack two pickers. The picker should come back open on the day it was showing and keep routing to the same side of the range.

Today the two date buttons each build their own DatePickerDialog inside OnBtnDate_Click and SetDate_To_Click. Each method seeds a Calendar from filter.startDate or filter.endDate, creates the dialog with an anonymous listener that adds one to the month and calls onStartDateSet or onEndDateSet, and calls show(). The dialog is a local variable and the activity keeps no reference to it. Nothing records that a picker is open, or which side of the range it edits.

The filter itself already survives recreation. onDestroy copies the checkbox into the filter and calls filter.save(context), and onCreate builds a fresh SessionFilter from preferences and calls refreshViews. After a rotation the buttons therefore show the right dates. The open picker is the only casualty. It is not a managed dialog, so the platform does not restore it. Because the activity holds no reference, nothing dismisses it before the activity is destroyed, and the window leaks.

onCreate only locks portrait when ScreenUtil reports fewer than 7 inches. Larger screens rotate freely, and a switch of night mode, locale or window size recreates the activity on every device. The gap is real and not an edge of the platform I can ignore.

Here is a concrete case. Say the start date is 1 May 2024 at 09:30. The user taps the start button and scrolls the picker to 3 June, then turns the tablet. Under the present lines the new activity shows "1 May" on the start button and no picker, and the June choice is gone. Under the new lines the picker reopens at year 2024, month 5 (0-based) and day 3, still bound to the start date. Tapping OK calls onStartDateSet(2024, 6, 3). That keeps the old time of day and stores 3 June 09:30, exactly as an uninterrupted pick would.

The first step is to remove the duplicate. Both click methods do the same thing apart from which field seeds the picker and which handler receives the result. I fold the shared part into one method that takes a side constant (PICKER_START or PICKER_END) and an explicit year, month and day. A small helper reads the seed from the filter for a given side. OnBtnDate_Click and SetDate_To_Click keep their names and signatures because the layout or other code may refer to them. They become one-line calls to the helper. The explicit year, month and day arguments matter: restoring a picker must seed it from the day the user had scrolled to, not from the filter, so the seeding cannot live only inside the show method.

The show method stores the dialog in a field and records the side in openPicker before calling show(). Before it builds a new dialog, it dismisses any picker that is still showing. That keeps at most one picker on screen and also fixes the double-tap stacking: today two fast taps, or a tap on each button, can open two independent dialogs. The listener branches on the side captured when the dialog is built. The +1 month adjustment and the Log.v line stay as they are, so onStartDateSet and onEndDateSet receive exactly the values they get today.

For saving, I considered clearing openPicker from an OnDismissListener. That is fragile because dismissal order during teardown is not something I want to depend on. Instead, onSaveInstanceState asks the dialog directly: if pickerDialog is non-null and isShowing(), it writes the side plus getDatePicker().getYear(), getMonth() and getDayOfMonth() into the bundle. If the user already confirmed or cancelled, the dialog is no longer showing and nothing is written. A stale openPicker value is therefore harmless.

I also considered a DialogFragment, which the platform would restore on its own. That would mean a new class, moving the listener wiring across, and reaching back into the activity to find the filter. That is a much larger reshaping of an activity that already sits in an obsolete package. Plain instance state keeps everything in this file and in the style the file already uses.

On restore, onCreate already creates the filter and calls refreshViews. Only after that does it read the bundle. If the saved side is PICKER_START or PICKER_END, it calls the show method with the saved year, month and day. The order matters. The listener eventually calls onStartDateSet or onEndDateSet, which read filter and set the button texts, so both the filter and the buttons from initButtons must exist first. That is the same guarantee the filter field's comment makes for clicks. A missing key falls back to PICKER_NONE, so a first launch or a save with no open picker opens nothing.

onDestroy gains a dismiss of any showing picker, and the reference is then cleared. This stops the leaked window. It does not lose the user's place, because on a configuration change onSaveInstanceState runs before onDestroy, whichever platform version's order applies. Dismissing a DatePickerDialog does not fire onDateSet, so no half-chosen date reaches the filter before filter.save runs. The persisted state is still exactly what the buttons showed.

The restored picker keeps its range semantics. If the user had scrolled the start picker past the end date, confirming after the rotation still goes through onStartDateSet and normalizeRange. The bounds swap and both labels redraw, just as before. The time-of-day rule is also unchanged, because the handlers still read the hour, minute and second from the filter value loaded from preferences. Those are the same values that would have been there without the rotation.

Two details of the bundle need care. The month is stored 0-based, as the picker reports it, and handed back to the constructor unchanged; adding one there would shift the restored picker a month forward. The keys carry a filter prefix so they cannot collide with any state the framework or AppCompat writes into the same bundle. These keys are only instance state, not preferences, so nothing persisted by SessionFilter changes.

The header comment at the top of the file describes the date buttons. I extend it with a sentence saying an open picker reopens on the day it was showing after recreation. The onDestroy comment gains a line explaining why the dismiss is safe there. The other comments stay true: the 0-based month remark moves with the listener into the shared method, and the doc comments on onStartDateSet and onEndDateSet still hold.

A test should pin down three things. First, recreating the activity while the start picker shows 3 June brings back a showing picker at 2024, 5, 3 that writes to startDate. Second, the same check with the end picker writes to endDate. Third, recreating after the picker was confirmed or cancelled opens nothing. It should also check that opening the second picker while the first is showing leaves only one dialog, and that confirming a restored picker stores the date with the original time of day.

@@ -3,7 +3,9 @@
  * in a SessionFilter that onCreate loads from shared preferences. Each date button opens a
  * DatePickerDialog seeded from the current filter value. The chosen day replaces only the date
  * part and keeps the old time of day, then normalizeRange swaps the bounds if they cross and both
- * button labels are redrawn. Done copies the checkbox state into the filter and returns it as a
+ * button labels are redrawn. Only one picker is shown at a time, and if the activity is recreated
+ * while one is open (for example on rotation) it reopens on the day it was showing and still edits
+ * the same side of the range. Done copies the checkbox state into the filter and returns it as a
  * Parcelable extra with RESULT_OK. onDestroy writes the dates and checkbox back to preferences
  * however the screen closes.
  */
@@ -46,28 +48,31 @@
     Context context = this;
 
     /**
-     * Seeds the picker with the year, month and day of filter.startDate; Calendar.MONTH is
-     * 0-based, the same base DatePickerDialog takes, so it is passed unchanged.
+     * Values for openPicker: which side of the range the visible picker edits, if any.
+     */
+    static final int PICKER_NONE = 0;
+    static final int PICKER_START = 1;
+    static final int PICKER_END = 2;
+    /**
+     * Instance-state keys for a picker that is still open when the activity is torn down.
+     */
+    static final String KEY_OPEN_PICKER = "filter_open_picker";
+    static final String KEY_PICKER_YEAR = "filter_picker_year";
+    static final String KEY_PICKER_MONTH = "filter_picker_month";
+    static final String KEY_PICKER_DAY = "filter_picker_day";
+    /**
+     * The picker last shown by showDatePicker and the side it edits; openPicker only means
+     * something while pickerDialog is showing.
+     */
+    DatePickerDialog pickerDialog;
+    int openPicker = PICKER_NONE;
+
+    /**
+     * Opens the picker for the start date, seeded from filter.startDate, and routes the pick to
+     * onStartDateSet.
      */
     public void OnBtnDate_Click(View v) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(filter.startDate);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker reports months 0-based, so March arrives as 2 and onStartDateSet
-                // receives 3.
-                monthOfYear = monthOfYear + 1;
-                Log.v("DATE", "date=" + year + "-" + monthOfYear + "-" + dayOfMonth);
-                onStartDateSet(year, monthOfYear, dayOfMonth);
-            }
-        }, year, month, day);
-
-        dlg.show();
+        openPickerFor(PICKER_START);
     }
 
     public void OnBtnDone_Click(View v) {
@@ -139,21 +144,45 @@
      * onEndDateSet.
      */
     public void SetDate_To_Click(View v) {
+        openPickerFor(PICKER_END);
+    }
+
+    /**
+     * Seeds a picker with the year, month and day of the filter value for that side of the range;
+     * Calendar.MONTH is 0-based, the same base DatePickerDialog takes, so it is passed unchanged.
+     */
+    void openPickerFor(int which) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(filter.endDate);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(which == PICKER_START ? filter.startDate : filter.endDate);
+        showDatePicker(which, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows one picker at a time for the given side of the range, replacing any picker still on
+     * screen. year, month and day are in DatePicker's own terms, so month is 0-based.
+     */
+    void showDatePicker(final int which, int year, int month, int day) {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
 
         DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker reports months 0-based, so March arrives as 2 and the date handlers
+                // receive 3.
                 monthOfYear = monthOfYear + 1;
                 Log.v("DATE", "date=" + year + "-" + monthOfYear + "-" + dayOfMonth);
-                onEndDateSet(year, monthOfYear, dayOfMonth);
+                if (which == PICKER_START) {
+                    onStartDateSet(year, monthOfYear, dayOfMonth);
+                } else {
+                    onEndDateSet(year, monthOfYear, dayOfMonth);
+                }
             }
         }, year, month, day);
 
+        pickerDialog = dlg;
+        openPicker = which;
         dlg.show();
     }
 
@@ -206,12 +235,44 @@
         // when nothing is saved yet.
         filter = new SessionFilter(context);
         refreshViews();
+
+        // A picker that was open when the activity was recreated comes back on the day the user
+        // had scrolled to, not the stored filter value; it needs the filter and buttons above.
+        if (savedInstanceState != null) {
+            int which = savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+            if (which == PICKER_START || which == PICKER_END) {
+                showDatePicker(which,
+                        savedInstanceState.getInt(KEY_PICKER_YEAR),
+                        savedInstanceState.getInt(KEY_PICKER_MONTH),
+                        savedInstanceState.getInt(KEY_PICKER_DAY));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker still on screen is recorded; the month is kept 0-based as DatePicker
+        // reports it, so it goes straight back into showDatePicker.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            DatePicker picker = pickerDialog.getDatePicker();
+            outState.putInt(KEY_OPEN_PICKER, openPicker);
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.v(tag, "ActivityFilte:onDestroy");
+        // A picker still on screen would leak its window. Dismissing it does not apply its date,
+        // and onSaveInstanceState has already recorded it if the activity is being recreated.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
         // Runs after Done as well, so the state is persisted whether or not a result was returned.
         saveCheckStates();
         filter.save(context);
